Reading a list of reactions from a RustBuffer trusts the leading element count too much. The list is sized to that count before any element is read, so a corrupt or misaligned count can try to reserve an enormous array. When the buffer runs out partway through, the failure is a bare buffer underflow with no message, which gives no hint how many reactions were expected or where decoding stopped. Decoding should not reserve more space than the remaining bytes could fill. A truncated buffer should fail with a message giving the declared count and the failing element.

The `read` method takes a 4-byte count with `getInt` and passes it straight to `new ArrayList(i)` as the initial capacity. It then calls `FfiConverterTypeReactionRecord.INSTANCE.read` once per element. The comment above the allocation admits the capacity is fixed before anything else is read. The only guard it mentions is the one `ArrayList` already gives: a negative count throws an illegal-argument error before the buffer moves. A large positive count has no guard at all. With a misread or corrupt header such as 0x7FFFFFFF and only twenty bytes left, the code asks for an array of 2147483647 slots before it reads a single record. That fails with an out-of-memory error, or at best reserves a huge block that is thrown away when the next read underflows.

The second gap is diagnostic. When the count is plausible but the buffer ends early, the failure comes from inside the element converter as a `BufferUnderflowException`. That exception carries no message. Whoever sees it cannot tell whether the count was wrong, a nested field was misread, or the buffer was cut short. The sequence converter is the one place that knows both the declared count and the index it has reached, so it should add that context.

For the capacity I cap the pre-size at `byteBuffer.remaining()`. I do not want to reject counts that exceed the remaining bytes. That would assume each `ReactionRecord` takes at least one byte, which I would still have to check against the record converter. A cap only changes how much space is reserved up front. If a record ever encodes in zero bytes, the `ArrayList` simply grows past the initial capacity and the result is the same list. A fixed cap such as a few thousand would also work, but tying it to the bytes actually present is easier to defend and needs no magic number. It also keeps the pre-size exact for normal buffers, where the count is far smaller than the remaining bytes.

The negative-count behaviour must stay as it is. `Math.min` of a negative count and a non-negative remaining figure is still the negative count, so `ArrayList` still throws before anything else is read. I keep this in a small `initialCapacity` helper whose comment states it, so the reason is not lost in a one-line expression inside `read`.

For the diagnostics I wrap each element read in a try/catch for `BufferUnderflowException`. I rethrow an `IllegalStateException` whose message gives the declared count and the zero-based index of the element being read, with the original exception as the cause. The catch sits inside the loop so the index is exact. Building the exception is moved into a `truncated` helper to keep the loop readable. The catch covers only underflow. Other failures from the record converter pass through unchanged, because they are not about running out of bytes and the wrapper would mislabel them.

One visible consequence is that a truncated buffer now surfaces as `IllegalStateException` rather than `BufferUnderflowException`. `DatabaseWorker` only calls `_converter.lift(_retval)` and returns the result, so it probably does not catch underflow by type. Any caller further up that does would need to catch the new type or look at the cause, which is preserved. Successful reads return exactly the same list as before, in the same order. `write`, `allocationSize_I7RO_PI` and the RustBuffer defaults are untouched, so the byte format stays the same.

Two examples. First, a buffer with count 3 where only one full record follows. Today the first record is read and the second call underflows with a messageless `BufferUnderflowException`. With the change, the capacity is min(3, remaining), and the same point raises `IllegalStateException` with "ReactionRecord sequence declares 3 elements but the buffer ends inside element 1". Second, a count of 2147483647 with twenty bytes left. Today it tries to reserve 2147483647 slots. With the change it reserves twenty, reads until the bytes run out, and reports the declared count and the element where decoding stopped.

The header comment describes the encoding, the 4-byte count, the size figure and the shared defaults in FfiConverterRustBuffer. I extend it so the reader knows `read` caps its pre-size and explains truncation. I also rewrite the inline comment in `read`, because "the list's capacity is set to the count" would no longer be true. The new import for `BufferUnderflowException` goes with the other `java.nio` import.

A test should pin down four things. A well-formed buffer of several records still round-trips through `write` and `read`. A negative count still throws `IllegalArgumentException` and leaves the buffer position right after the count. A count larger than the remaining bytes does not allocate that much and ends with the new `IllegalStateException`, whose message carries the count and index and whose cause is a `BufferUnderflowException`. An empty list, encoded as a count of zero, still yields an empty list.

@@ -4,11 +4,17 @@
  * elements in order. allocationSize_I7RO_PI adds 4 bytes for that count to the figure built from
  * the size of each element. The lift, lower and RustBuffer methods pass this converter to the
  * shared defaults in FfiConverterRustBuffer.
+ *
+ * When reading, the list is never pre-sized beyond the bytes left in the buffer, so a corrupt
+ * count cannot reserve a huge array up front. If the buffer ends before the declared number of
+ * elements has been read, read throws an IllegalStateException that names the declared count and
+ * the element it stopped in, with the underflow as its cause.
  */
 package uniffi.caldadex_core;
 
 import N6.l_2;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,13 +41,35 @@
     public List<ReactionRecord> read(ByteBuffer byteBuffer) {
         l_2.f(byteBuffer, "buf");
         int i = byteBuffer.getInt();
-        // The list's capacity is set to the count before any element is read. A negative count
-        // throws here before the buffer moves any further.
-        ArrayList arrayList = new ArrayList(i);
+        // The list's capacity is set from the count, capped at the bytes left in the buffer,
+        // before any element is read. A negative count throws here before the buffer moves any
+        // further.
+        ArrayList arrayList = new ArrayList(initialCapacity(i, byteBuffer));
         for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(FfiConverterTypeReactionRecord.INSTANCE.read(byteBuffer));
+            try {
+                arrayList.add(FfiConverterTypeReactionRecord.INSTANCE.read(byteBuffer));
+            } catch (BufferUnderflowException e) {
+                throw truncated(i, i2, e);
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Pre-size for a list with the given declared count. The bytes still in the buffer bound how
+     * much is reserved. A negative count stays negative, so ArrayList still rejects it.
+     */
+    private static int initialCapacity(int count, ByteBuffer byteBuffer) {
+        return Math.min(count, byteBuffer.remaining());
+    }
+
+    /**
+     * Describes a buffer that ended while element index of count declared elements was being
+     * read, keeping the underflow as the cause.
+     */
+    private static IllegalStateException truncated(int count, int index, BufferUnderflowException cause) {
+        return new IllegalStateException("ReactionRecord sequence declares " + count
+                + " elements but the buffer ends inside element " + index, cause);
     }
 
     @Override
